The chat tap test only proves that one tap on one message does not throw and leaves the row count at 1. If a tap on a live chat message opened another screen, the test would still pass, and a tap on any row other than the first is never tried. A tap on a chat message should be checked to open nothing. This should also hold for a message that is not the first in a list of several, and the messages themselves should stay the same and in order. This matters because the test is meant to show that such taps are harmless.

The chat test attaches a ChatFragment to a host activity and puts a single Chat into chats. It then notifies the adapter, lays out rvChat and clicks the holder at position 0. Its only assertion is that itemCount equals 1 afterwards. That catches an exception in the click, or a click that adds or drops a row, and nothing else. The most likely way for a tap to do harm on a screen like this is to start an activity, and the test never looks for that. The header comment says that the channel test reads the started intent, so the technique is already in use here, but only for the case where something is expected to open.

Take the existing input, one message tapped at position 0. Suppose the click listener starts an activity by mistake. Under the present lines itemCount is still 1, so the test passes. Under the new lines nextStartedActivity returns that intent and assertNull fails. If the tap does nothing, both versions pass, so the check only becomes stricter where a tap has a visible effect. I keep the count assertion for the single message, because it costs nothing and still states that the number of rows is unchanged.

The second gap is the position. With one row, the tapped position can only be 0, so a listener that mishandles a later row goes unnoticed. The new case adds two messages and taps position 1. It then compares chats with the two Chat objects in the order in which they were added. A count of 2 would not be enough here, because a tap that swaps the messages, or replaces one with another, also leaves two rows. Comparing the lists catches a swap, as long as Chat does not treat the two messages as equal. They differ in name and text, so that is very probably safe.

Both cases need the same steps, so I put them into two private helpers instead of copying the layout code. addMessage fills a Chat, adds it to the fragment and notifies the adapter for the last index, which is 0 for the first message and 1 for the second. It returns the Chat so that the new case can compare against it. tapMessage lays out the list, clicks the requested row and makes the activity check itself, so no chat case can forget it. Binding a row by hand, as the header comment describes for the channel test, would be an alternative. However, the chat test goes through a real layout today, and I want to keep exercising that path.

Laying out a second row needs a little care. The list gets bounds of 1080 by 2000, and I do not want the case to depend on how tall a chat row is. If one row filled the whole height, position 1 could lack a holder and the non-null assertion on it would fail for a reason unrelated to the tap. Calling scrollToPosition before measure and layout asks the layout manager to include the requested row. For position 0 the list is already at its start, so this should make no difference to the existing case.

The activity check must also concern the tap alone. The host is fully set up before the messages are added, and I have not checked whether NetworkAwareActivity or the fragment starts anything on its own while no one is signed in. Clearing the recorded activities immediately before performClick removes that doubt. Whatever nextStartedActivity returns afterwards was started after that point, and a null result means that the click opened nothing.

What the tests should pin down is therefore three things: a tap on a message starts no activity, this is also true for a row after the first, and the messages keep their identity and order. The header comment counts two tests and describes a single Chat, so it has to describe the third case as well. The only other supporting change is the import of assertNull. Everything stays within test code, so the chat screen itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive item clicks. One builds LihatSemuaHasilCariActivity with a keyword
+ * Three Robolectric tests drive item clicks. One builds LihatSemuaHasilCariActivity with a keyword
  * and the "Channel" type, waits for its channels, binds the first row by hand, taps it and reads
- * the started intent. The other hosts a ChatFragment in a bare NetworkAwareActivity, adds one Chat
- * straight to its list, lays the list out and taps the row; it signs no one in.
+ * the started intent. The others host a ChatFragment in a bare NetworkAwareActivity, add one or two
+ * Chats straight to its list, lay the list out, tap a row and check that no activity starts; they
+ * sign no one in.
  */
 package app.gardevan.chat
 
@@ -16,6 +17,7 @@
 import app.base.NetworkAwareActivity
 import com.allevio.mobile.siswa.data.model.Chat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +54,40 @@
         // commitNow attaches the fragment synchronously, so its binding is in place for the next
         // lines.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
-        chat.chats.add(Chat().apply { setCreated_date(1700000000L); setFull_name("Budi"); setPesan("Halo"); setPortrait_url("/p.png") })
+        addMessage(chat, "Budi", "Halo")
+        tapMessage(host, chat, 0)
+        // The count stays 1, so the tap has not changed the number of messages.
+        assertEquals(1, chat.binding!!.rvChat.adapter!!.itemCount)
+    }
+
+    @Test
+    fun secondChatMessageTapOpensNothing() {
+        val host = Robolectric.buildActivity(NetworkAwareActivity::class.java).setup().get()
+        val chat = ChatFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
+        val messages = listOf(addMessage(chat, "Budi", "Halo"), addMessage(chat, "Guru", "Selamat pagi"))
+        tapMessage(host, chat, 1)
+        assertEquals(messages, chat.chats.toList())
+    }
+
+    private fun addMessage(chat: ChatFragment, author: String, text: String): Chat {
+        val message = Chat().apply { setCreated_date(1700000000L); setFull_name(author); setPesan(text); setPortrait_url("/p.png") }
+        chat.chats.add(message)
+        // Only the adapter is told about the change, because the Chat was added to chats directly.
+        chat.binding!!.rvChat.adapter!!.notifyItemInserted(chat.chats.size - 1)
+        return message
+    }
+
+    /** Taps the message at [position] and fails if the tap starts an activity. */
+    private fun tapMessage(host: NetworkAwareActivity, chat: ChatFragment, position: Int) {
         val list = chat.binding!!.rvChat
-        // Only the adapter is told about the change, because the Chat was added to chats directly.
-        list.adapter!!.notifyItemInserted(0)
-        // measure(0, 0) passes unspecified specs, and layout gives the list bounds, so a holder
-        // exists at position 0.
+        // measure(0, 0) passes unspecified specs, and layout gives the list bounds. Scrolling first
+        // makes sure a holder exists at the position, however tall the rows are.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The count stays 1, so the test passes when the tap neither throws nor changes the list.
-        assertEquals(1, list.adapter!!.itemCount)
+        // Only an activity started by the tap itself may count.
+        shadowOf(host).clearNextStartedActivities()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
